Four of the position's margin and risk rows repeat the same long row call with identical filler arguments, so the label and value that matter are hard to pick out and a shared change must be repeated. State that shape once, leaving every displayed row unchanged.

The initial margin, maintenance margin, liquidation price and leverage rows each call ListItemRow with eleven arguments, and only the label and the value differ. The rest is the same every time: three nulls, 0L, two false values, the composer, then 0 and 238. Anyone reading the lambda has to compare those tails by eye to learn that the four rows are alike, and anyone adjusting the plain row has to touch four long lines. The margin mode row looks almost the same but ends in 12582912 and 110, a difference that is easy to miss among the copies.

I put the shared shape into a small private static method, labelValueRow, that takes the label, the value and the composer. By the usual Compose convention for the trailing default mask, 238 marks everything except the first and fifth arguments as defaulted, which fits a method that accepts only those two. The mask 110 clears one more bit, the one for the last boolean, so the margin mode row probably passes that false deliberately. I could add the int pair as parameters and cover all five rows, but then raw masks would leak back into the call sites for the sake of one row. That row keeps its direct call, and its comment, which contrasts it with the rows above, has to point at the method instead.

The method opens no Compose group of its own. It is an ordinary static call that forwards to ListItemRow, so the composer receives the same calls in the same order. The label is still resolved before the value is formatted, because Java evaluates arguments left to right and both stay arguments at the call site. The choice between a formatted price and the em dash also stays at the call site.

With a leverage of 10, the present line passes "10x" as the fifth argument with 0 and 238 at the end; through labelValueRow, ListItemRow receives exactly that. With formatQuantity null, the liquidation row passes the em dash both before and after. A test should pin down the five rows in order with their labels and values, once with a liquidation price and once without, and check that the margin mode row still comes last with the cross label.

@@ -25,14 +25,22 @@
         this.$positionDetail = positionDetail;
     }
 
+    /**
+     * Emits a row that sets only a label and a value. The mask 238 leaves every other ListItemRow
+     * argument at its default.
+     */
+    private static void labelValueRow(String label, String value, Composer composer) {
+        com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(label, null, null, null, value, 0L, false, false, composer, 0, 238);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         String formatQuantity;
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changed;
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionInitialMargin.getValue(), composer, 0), null, null, null, TradeScreenKt.formatAmount(this.$position.margin, this.$market, composer), 0L, false, false, composer, 0, 238);
-            com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionMaintenanceMargin.getValue(), composer, 0), null, null, null, TradeScreenKt.formatAmount(this.$positionDetail.maintenanceMargin, this.$market, composer), 0L, false, false, composer, 0, 238);
+            labelValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionInitialMargin.getValue(), composer, 0), TradeScreenKt.formatAmount(this.$position.margin, this.$market, composer), composer);
+            labelValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionMaintenanceMargin.getValue(), composer, 0), TradeScreenKt.formatAmount(this.$positionDetail.maintenanceMargin, this.$market, composer), composer);
             String estLiquidationPriceLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionEstLiquidationPrice.getValue(), composer, 0);
             com.galtaria.app.common.model.Decimal estLiquidationPrice = this.$position.estLiquidationPrice;
             // A missing liquidation price is not formatted: formatQuantity stays null and the row
@@ -51,13 +59,13 @@
             }
             // A present price is formatted first as a quantity and then passed with the market to
             // formatWithCurrency. A null price yields the literal em dash.
-            com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(estLiquidationPriceLabel, null, null, null, formatQuantity != null ? TradeScreenKt.formatWithCurrency(formatQuantity, this.$market) : "\u2014", 0L, false, false, composer, 0, 238);
+            labelValueRow(estLiquidationPriceLabel, formatQuantity != null ? TradeScreenKt.formatWithCurrency(formatQuantity, this.$market) : "\u2014", composer);
             // Leverage is shown by string concatenation with an x suffix, so a leverage of 10
             // reads as 10x; no number formatting is applied.
-            com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources19.leverage.getValue(), composer, 0), null, null, null, this.$position.leverage + "x", 0L, false, false, composer, 0, 238);
+            labelValueRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources19.leverage.getValue(), composer, 0), this.$position.leverage + "x", composer);
             // The margin mode value is always the cross label, and no field of the position is
             // consulted. This row also passes its own trailing int pair, 12582912 and 110, unlike
-            // the 0 and 238 of the rows above.
+            // the 0 and 238 in labelValueRow, so it calls ListItemRow directly.
             com.galtaria.app.common.compose.component.listitem.ListItemRowKt.ListItemRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings.positionMarginMode.getValue(), composer, 0), null, null, null, org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.PerpsStrings2.perpsPositionMarginModeCross.getValue(), composer, 0), 0L, false, false, composer, 12582912, 110);
         } else {
             composer.skipToGroupEnd();
